The client features list builds every row from scratch each time it is asked for one. While the user scrolls, every row coming into view inflates the row layout again and searches it for its two text views, even though the list hands back rows that have just scrolled off. On a long features string this means constant allocation and layout work on the main thread, and scrolling can stutter. Rows should be reused as the list scrolls. What each row shows must not change, including rows whose entry did not parse and so show blank text.

The adapter's getView is the one path in this screen that runs over and over. The constructor parses the client features string once, splitting on the pipe and then on the equals sign into the parallel arrays m_features and m_values. After that, every row the ListView lays out or scrolls into view goes through getView. Today that method ignores convertView. It calls m_inflater.inflate on the row layout every time and then runs findViewById twice on the fresh view before it sets the two texts. The comment above those lines even says so: a new row is inflated on every call and convertView is not reused.

This costs more than it seems. Inflating means parsing the compiled layout, creating the root view and both TextViews, and building their layout state. All of it becomes garbage as soon as the row scrolls off, because the ListView puts it in its recycler and offers it back through convertView, and the adapter throws that offer away. A features string such as "a=1|b=2" has two rows and it hardly matters. But the list has no upper bound. Every pipe-separated part becomes a row, so a long features string turns scrolling into a steady stream of inflations and short-lived objects on the UI thread.

The fix follows the contract BaseAdapter already sets up. When convertView is non-null it is a row this adapter produced earlier, and it can be rebound to the new position. Inflation then happens only while the list is still filling its first screen and its recycler. From then on, scrolling just changes the text in existing rows.

Reuse alone still leaves two findViewById calls per bind. Those walk the row's hierarchy each time, and for two known children that is wasted work. I will keep the two TextViews in a small holder object stored as the row's tag when the row is first inflated. A recycled row then gives its views back through getTag with no search. The holder will be a private static nested class of the fragment, not of CustomAdapter. CustomAdapter is an inner class, and a static member class inside it would not compile on older Java language levels. The holder also needs nothing from the adapter instance. It takes the row in its constructor, looks both views up once, and has a bind method that sets the feature name and value.

I considered dropping the parallel arrays and storing one row object per feature, or parsing the string lazily in getView. Neither helps the hot path. Parsing happens once per view creation, and reading two array slots by position is already as cheap as lookups get. The cost is all in building views, so that is the only thing I change. The constructor, getCount, getItem and getItemId stay as they are.

The inflate call itself stays exactly as it is, with a null root. Passing the parent with attachToRoot false would honour the row root's layout parameters. That might change how tall the rows are, and this task is only about speed, so what the rows look like must not move. The only difference is that the call now runs only when there is no row to reuse.

The edge case that matters most with recycling is stale content. Entries that did not split into exactly two pieces, like "a=" or "a=b=c", leave m_features and m_values null at that index. Today that null goes into a fresh TextView, so the row shows as blank. With reuse, the row handed back might still show some other feature's name and value. Because bind always calls setText for both views, with the null values too, and TextView treats null as empty text, a reused row is fully overwritten and a null entry still shows as blank. I will not skip setText when the value is null, because that is exactly how old text would leak into the wrong row.

Take the string "a=1|b=|c=3". It gives three rows: a/1, a blank row, then c/3. Under the present code, showing those rows inflates three layouts and does six findViewById calls. Scrolling them off and back inflates three more and does six more lookups. Under the new code, the first pass also inflates three rows and does six lookups, but later binds reuse whatever rows the list hands back. They only read the tag and make two setText calls, so bringing the rows back costs no inflation when recycled rows are available. The blank middle row stays blank even if its recycled view last showed "c" and "3", since setText(null) clears both.

Nothing else needs to follow. getViewTypeCount keeps its default of one, which is correct because every row uses the same layout, so any row the list offers as convertView has our holder as its tag. Nothing else in the adapter sets a tag on these rows, so the cast on getTag is safe. The file header comment describes the adapter, and I will add a sentence saying rows are recycled. I will replace the comment in getView, which would now be wrong, with one that describes the reuse.

A test should check that getView returns the same View instance when given that instance as convertView, with its texts updated to the new position. It should also check that a recycled row bound to an entry that did not parse ends up with empty text in both fields. With "a=1|b=" that means binding position 0 and then passing the same view back for position 1, and expecting "" in both fields. Finally it should confirm that a null convertView still produces a newly inflated row carrying a holder tag.

@@ -1,7 +1,8 @@
 /*
  * Lists the client's features as name/value rows parsed from the SDK's client features string,
  * read once when the view is created. The adapter splits that string into parallel name and value
- * arrays that getView reads by position.
+ * arrays that getView reads by position. Rows are recycled as the list scrolls, so a row view is
+ * inflated only when the list has no spare one to hand back.
  */
 package com.solrelio.wlhostappjvc;
 
@@ -40,6 +41,26 @@
         }
 
         return v;
+    }
+
+    /**
+     * Keeps a row's two text views so a recycled row can be rebound without searching its
+     * hierarchy again. Stored as the row's tag when the row is first inflated.
+     */
+    private static final class RowHolder {
+        final TextView featureText;
+        final TextView featureValue;
+
+        RowHolder(View row) {
+            featureText = row.findViewById(R.id.featureText);
+            featureValue = row.findViewById(R.id.featureValue);
+        }
+
+        void bind(String feature, String value) {
+            // Always set both, null included, so a recycled row never keeps another row's text.
+            featureText.setText(feature);
+            featureValue.setText(value);
+        }
     }
 
     private class CustomAdapter extends BaseAdapter {
@@ -93,13 +114,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call; convertView is not reused.
-            View listItem = m_inflater.inflate(R.layout.client_features_list_item, null);
-            TextView tvFeatureText = listItem.findViewById(R.id.featureText);
-            TextView tvFeatureValue = listItem.findViewById(R.id.featureValue);
+            // Reuses convertView when the list hands one back; only a missing row is inflated,
+            // and its text views are looked up once and kept in the row's RowHolder tag.
+            View listItem = convertView;
+            RowHolder holder;
+            if (listItem == null) {
+                listItem = m_inflater.inflate(R.layout.client_features_list_item, null);
+                holder = new RowHolder(listItem);
+                listItem.setTag(holder);
+            } else {
+                holder = (RowHolder) listItem.getTag();
+            }
 
-            tvFeatureText.setText(m_features[position]);
-            tvFeatureValue.setText(m_values[position]);
+            holder.bind(m_features[position], m_values[position]);
             return listItem;
         }
     }
